Let callers of `replaceSpan` decide how the attached span behaves at its edges. Today every span goes on as exclusive at both ends, so text typed right at the end of a styled range never picks up the style. A caller who needs a growing span has to attach it directly and then loses the protection against stacking duplicates.

Other standard `Spanned` flags should be accepted, and repeating a call with the same class, range and flags should still leave one span. Calls that pass no flags must give exactly the result they give now.

`replaceSpan` does two jobs with one fixed number. It removes an existing span of the same class whose start, end and flags match, and then it attaches the new span. The flags value is 33 in both the comparison and the `setSpan` call, which is `SPAN_EXCLUSIVE_EXCLUSIVE`. There is no parameter for it, so the choice of edge behaviour is made for every caller.

That choice shows as soon as the text is edited. Take the text "abcdefgh" with a span over 2..5 and insert "X" at position 5. With 33 the span stays at 2..5 and the "X" is unstyled. With `SPAN_EXCLUSIVE_INCLUSIVE`, which is 34, the span would become 2..6 and cover the new character. Both are legitimate wishes, yet the present method can only produce the first.

Going around the method does not work well either. Suppose a caller attaches a span over 2..5 with 34 directly and does so again later with a fresh instance. Nothing removes the first, so two are stacked. Calling `replaceSpan` the second time does not help: the start and end match, but 34 == 33 is false, so the old span stays and a new one with 33 lands on top. Under the new lines, passing 34 both times makes the second call find the first span, remove it and attach the new one, leaving a single span over 2..5.

I add a variant of `replaceSpan` that takes the flags as a fifth argument, and let the four-argument form delegate to it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The constant equals 33, so existing calls compare and attach with the same value as before. A boolean such as "grow at the end" would be shorter to read, but it covers only two of the four edge combinations and would hide the priority bits the platform also keeps in this integer. Passing the platform's own flags needs no translation and no new vocabulary.

The real decision is what counts as a duplicate once flags vary. I use the requested flags for the comparison as well as for attaching, which is the present rule with the constant made variable. Ignoring flags in the match would be tempting, but then the four-argument form would start removing spans it leaves alone today, or the two forms would disagree for 33. The consequence is that a fresh instance with 34 does not displace another instance with 33 over the same range. I state that in the comment. Passing the already attached instance again with other flags simply updates it, since `setSpan` moves an object it already holds.

Empty ranges deserve a thought. `SpannableStringBuilder` declines to attach an exclusive-exclusive span of zero length, so a call for 3..3 attaches nothing today and still attaches nothing without flags. With 34 the builder accepts it, but text typed there falls outside the span. `SPAN_PARAGRAPH` brings its own rule that the range must sit on paragraph boundaries. The builder enforces that with an exception, and I let it through instead of second-guessing it here.

The three-part condition now has a name, `isExactDuplicate`, kept private because it only serves this loop. The comment above the loop speaks of flags 33, which would no longer be true, so its example is rewritten around chosen flags. The header description also gains the fact that exclusive edges are only the default. The one new import is `android.text.Spanned`, from the same package as the builder already in use.

A test should pin down four things on a real builder: two four-argument calls over 2..5 leave one span with flags 33; two calls with 34 leave one span with flags 34; a call with 34 from a second instance leaves an existing 33 span in place; and inserting a character at 5 extends the 34 span to 2..6 while a 33 span stays at 2..5. A span at 2..6 surviving a call for 2..5 is worth keeping as a case for both forms.

@@ -1,11 +1,13 @@
 /*
  * Small UI helpers. ExpandLink shows an elevated card that calls onClickExpand when tapped and
  * renders dataUrl inside it. monthRange builds a calendar MonthState from a YearMonth. replaceSpan
- * attaches a span to a SpannableStringBuilder after removing an exact duplicate of the same class.
+ * attaches a span to a SpannableStringBuilder after removing an exact duplicate of the same class;
+ * the span's edges are exclusive unless the caller passes other Spanned flags.
  */
 package app.ui2;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import java.time.YearMonth;
 
@@ -57,14 +59,29 @@
 
     // Replaces an identical span (same range, SPAN_EXCLUSIVE_EXCLUSIVE) of the same type instead of stacking it.
     public static void replaceSpan(SpannableStringBuilder spannableStringBuilder, Object span, int i, int i2) {
+        replaceSpan(spannableStringBuilder, span, i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Same as above, with the Spanned flags chosen by the caller. SPAN_EXCLUSIVE_INCLUSIVE, for
+    // example, lets the span grow with text inserted at i2, SPAN_INCLUSIVE_EXCLUSIVE with text
+    // inserted at i. The flags are part of what counts as identical: another span over the same
+    // range whose flags differ, priority bits included, is left in place.
+    public static void replaceSpan(SpannableStringBuilder spannableStringBuilder, Object span, int i, int i2, int flags) {
         // getSpans returns every span of this class that overlaps i..i2, but only one that starts
-        // at i, ends at i2 and has flags 33 is removed. For a range of 2..5, a span at 2..5 is
-        // removed while one at 2..6 stays.
+        // at i, ends at i2 and has the given flags is removed. For a range of 2..5 with
+        // SPAN_EXCLUSIVE_INCLUSIVE, a span at 2..5 with those flags is removed, while one at 2..6
+        // stays, and so does one at 2..5 with SPAN_EXCLUSIVE_EXCLUSIVE.
         for (Object obj : spannableStringBuilder.getSpans(i, i2, span.getClass())) {
-            if (spannableStringBuilder.getSpanStart(obj) == i && spannableStringBuilder.getSpanEnd(obj) == i2 && spannableStringBuilder.getSpanFlags(obj) == 33) {
+            if (isExactDuplicate(spannableStringBuilder, obj, i, i2, flags)) {
                 spannableStringBuilder.removeSpan(obj);
             }
         }
-        spannableStringBuilder.setSpan(span, i, i2, 33);
+        spannableStringBuilder.setSpan(span, i, i2, flags);
+    }
+
+    private static boolean isExactDuplicate(SpannableStringBuilder spannableStringBuilder, Object obj, int i, int i2, int flags) {
+        return spannableStringBuilder.getSpanStart(obj) == i
+                && spannableStringBuilder.getSpanEnd(obj) == i2
+                && spannableStringBuilder.getSpanFlags(obj) == flags;
     }
 }
